The password field can only be shown or hidden by tapping its eye icon. A screen that hosts the view cannot ask whether the password is currently readable, and cannot show or hide it from code, for example to mask it again when a form step ends. Please offer this as a readable and writable Boolean, `isPasswordVisible`, that always agrees with the icon. Tapping must keep working as it does now.

Today the visibility state changes in exactly one spot, the click listener on `passwordVisibleImageView`. It inverts `isSelected` on the icon and then calls `togglePasswordVisibility()` on `passwordEditText`. That call takes no target value, so it can only flip the field. The comment there admits that the icon's selected flag matches the real state only while this click is the sole trigger. Both generated bindings, `WaViewPasswordConfirmBinding` and `WaViewPasswordValidationBinding`, expose the `passwordInputView` itself, so the view is the natural place for the screens around it to reach this state.

I want a public `isPasswordVisible` property next to `listener`. Its getter returns the icon's `isSelected`, and its setter changes the icon and the edit text together. The click listener then only assigns the inverted value, which leaves one path that touches both. I prefer this to a separate Boolean field, because a field would be a second copy of what the selected flag already holds. I also prefer it to a public toggle function: a caller who wants the password hidden would have to know the current state first, and calling the function twice would show the password again.

Because the underlying call flips the field, the setter has to return early when the requested value is already the current one. Suppose the user has tapped once, so `isSelected` is true, and the host then assigns true. Without the guard the icon would stay selected while the edit text flipped back to hidden. With the guard nothing happens, and the two stay in step. If the host assigns false instead, the flag becomes false and the edit text is toggled exactly once. For a tap the results match today's: starting from `isSelected` false, the old lines set true and toggle once, and the new assignment does the same, in the same order.

The property reads selected as shown, which rests on the field starting out masked with an unselected icon. The existing comment says that the flag mirrors the visibility state, so this is probably how the layout is set up, but it is worth checking in the layout and in the extension. The old comment in the click listener stops being true once code can change the visibility as well, so it has to be replaced. Nothing in the setter calls `listener`, and the slot that `PasswordConfirmView` occupies stays free of new duties. A host that sets the value already knows it, and one that needs it later can read it.

A test should assign true and check that the icon is selected and the edit text shows its content, then assign true again and check that neither changes. It should also mix the two triggers: after assigning true, one click on the icon must leave `isPasswordVisible` false and the text masked. Assigning false to a fresh view should leave it untouched.

@@ -31,6 +31,23 @@
      * one.
      */
     var listener: OnPasswordInputViewListener? = null
+
+    /**
+     * Whether the password is shown as readable text. The selected flag of the toggle icon holds
+     * this state, and a tap on the icon goes through this property as well, so the icon and the
+     * edit text always change together.
+     *
+     * Assigning the current value does nothing. No callback is invoked for a change of visibility.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.passwordVisibleImageView.isSelected
+        set(value) {
+            // togglePasswordVisibility only flips the state, so it must not run when the requested
+            // state is already in place.
+            if (value == isPasswordVisible) return
+            binding.passwordVisibleImageView.isSelected = value
+            binding.passwordEditText.togglePasswordVisibility()
+        }
 
     private var imeDoneAction: (() -> Unit)? = null
     private var passwordChangedAction: ((Editable?) -> Unit)? = null
@@ -99,10 +116,8 @@
         }
         with(binding.passwordVisibleImageView) {
             setOnClickListener {
-                // The icon's selected flag mirrors the visibility state only as long as visibility
-                // is toggled from this click alone.
-                it.isSelected = !it.isSelected
-                binding.passwordEditText.togglePasswordVisibility()
+                // The setter updates both the icon's selected flag and the edit text.
+                isPasswordVisible = !isPasswordVisible
             }
         }
         with(binding.clearImageView) {
